The rewarded-ad tests cover several paths on the portrait screen only. Three gaps stand out. Choosing to keep watching in the close dialog is tested only for a picture ad. The landscape screen is checked only for loading the video path, never for the answer it sends back. Player errors are checked with a single error code. As a result, a landscape screen that never answers, or a video ad that ends early after "keep watching", would go unnoticed. The suite should pin these paths down the same way the portrait cases already do, without weakening any existing check.

Today several ad tests drive the screen by hand with the same few moves. It calls the video view's prepared listener and then its completion listener to stand for the video playing to its end. It clicks close_video, runs CloseAdDlg and passes the dialog's result back through receiveResult. For "keep watching", it clicks close, pauses the controller, hands back RESULT_CANCELED and resumes. Each of these sequences is written out inline inside the single test that uses it. That is workable while each path is exercised once, but it is the reason the coverage is lopsided: reusing a path on another screen or ad type means copying five or six lines.

Three paths are missing. The first is keep watching on a video ad. pictureAdCountsDownOnceAfterContinuingAndAnswersPlayFinish does the pause, result and resume dance. It then checks that VIDEO_RESUME is tracked once more after the report executor runs, and that the countdown finishes with play_finish. The same close button and dialog are almost certainly shared by video ads, since they live on the common BaseVideoAdActivity screen, but no video ad is ever kept watching through it. Nothing currently proves that a video ad, once the player carries on, neither answers the game nor finishes the screen, and still answers play_finish when the video reaches its end.

The second gap is the landscape screen. landscapeGamePlaysTheAdOnTheLandscapeScreen only asserts that LandVideoActivity received the video path. The answers the game actually depends on, play_finish and close_video, are only checked on PortVideoActivity. If the landscape layout lost its completion wiring, or its close flow, the suite would stay green.

The third gap is error codes. playerErrorAnswersPlayErrorWithItsCode sends MEDIA_ERROR_SERVER_DIED, which is 100, and expects "play_error_100". One data point cannot separate "the code is appended" from "the string happens to mention 100". A second code makes the test actually pin the "with its code" claim in its name.

I want to close these gaps without duplicating the manual sequences. So I lift them into small private helpers next to assertAnswer. playToEnd takes the ad screen and looks up R.id.video_player. It prepares a player through the existing preparedPlayer and fires the prepared and completion listeners in that order, so the comment explaining that this stands for the video ending moves into the helper's javadoc. closeThroughDialog performs exactly what closedThroughTheDialogAnswersCloseVideo does now. That covers the click, the dialog built from the started-for-result intent, the cancel click, the assertTrue on the dialog finishing, and the receiveResult with the dialog's own result code. keepWatching takes the controller, because it must pause and resume the screen around the RESULT_CANCELED result, just as the picture test does.

The existing tests then call these helpers instead of their inline copies. This keeps every assertion they make. The dialog-finishing check lives inside closeThroughDialog, so it still runs for the portrait close test. The first test keeps its getVideoPath check on the looked-up video view and still asserts play_finish, the visible replay button and the tracked events. The picture test keeps its executor override before the click, and keeps its resume count comparison after keepWatching returns. Order matters there. The count of VIDEO_RESUME events is read after the resume and before reports.runAll(), and moving only the click, pause, result and resume into the helper preserves that.

I considered a parameterised runner for the error codes. This class runs under RobolectricTestRunner and every test is a plain method, so switching runners just for two cases would be heavier than it is worth. Instead the error test body becomes a private assertPlayerErrorAnswers(what, errMsg) method. It plays the ad, fires onError with that code and extra 0, fires the completion listener, and then asserts the -1 answer with the given message and that the screen is finishing. The existing test calls it with MEDIA_ERROR_SERVER_DIED and "play_error_100", unchanged in meaning. A new test calls it with MEDIA_ERROR_UNKNOWN, which is 1, and expects "play_error_1". Under the present lines only 100 is ever fed in. With the new lines, a screen that hard-coded one message would fail the second case. The expected text follows the pattern the current expectation already shows, so the answer is probably "play_error_" followed by the what code. Each case gets its own test method because each playAd starts a fresh screen and sets page; two ads in one test would leave the "cb1" answer ambiguous.

For the landscape screen I also factor out the game setup. The orientation=landscape URL and the comment about why it selects LandVideoActivity go into a playLandscapeAd method. That method returns the typed controller from the generic playAd, which still asserts that the started activity is LandVideoActivity. The existing landscape test keeps its getVideoPath assertion on top of it. Two new tests reuse it. One plays the landscape video to its end and expects play_finish plus a visible replay button, mirroring the portrait expectations. The other closes through the dialog and expects close_video and a finishing screen. Both rely on the landscape layout exposing the same view ids as the portrait one, which is probably true because BaseVideoAdActivity looks views up by those ids. The existing test already finds R.id.video_player on it.

The new video keep-watching test builds the portrait ad, overrides the AsyncTask executor with a PausedExecutorService and calls keepWatching. It then compares the VIDEO_RESUME count before and after running the reports, exactly as the picture test does. That the video path tracks VIDEO_RESUME is probably so, since the event name and the pause and resume handling sit in the shared screen rather than in picture-specific code; it is still something the run of this test has to confirm. After that it asserts that GamePage.lastCallback for "cb1" is still null and that the screen is not finishing. Finally it plays the video to its end and expects play_finish. For the not-finishing check I import assertFalse rather than negating inside assertTrue, which keeps the failure message meaningful.

A subtle edge case concerns tracked events leaking between tests. trackedEvents matches on the "ex" pass-back, which is the same for every ad in the class, and the analytics package outlives each test. That is why the picture test compares counts instead of expecting exactly one event. The new video test does the same, so events left by earlier tests cannot make it pass or fail spuriously.

Another edge case is the executor override. ShadowPausedAsyncTask.overrideExecutor is set inside the test that needs it, before the click, just as in the picture test. Robolectric resets that shadow between tests, so it should not leak into the other cases.

The closeThroughDialog helper is static and takes the screen, not the controller, because nothing in that flow pauses the screen. keepWatching must take the controller. Its wildcard type means controller.get() is assignable to BaseVideoAdActivity, so one helper serves both PortVideoActivity and LandVideoActivity.

To walk two inputs through the change: for MEDIA_ERROR_SERVER_DIED the present test expects retCode -1 and "play_error_100", and so does the new helper call. For MEDIA_ERROR_UNKNOWN nothing is checked today, while the new test expects retCode -1 and "play_error_1" with the screen finishing. For a landscape game, today the only check is the video path. With the new lines, completion must answer 0 with "play_finish", and the dialog close must answer -1 with "close_video".

Nothing outside the test class changes. The helpers are private, and playAd, assertAnswer and the page and iconUrl fields keep their meaning. The header comment describing the flow of each test remains accurate.

@@ -10,6 +10,7 @@
 package com.bradatro.h2mgc.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,43 @@
         assertEquals(errMsg, answer.getString("errMsg"));
     }
 
+    /**
+     * Stands for the video of the ad playing to its end: the prepared and then the completion
+     * listener of the ad's video view are called with a prepared player.
+     */
+    private static void playToEnd(BaseVideoAdActivity ad) throws Exception {
+        VideoView video = ad.findViewById(R.id.video_player);
+        MediaPlayer mp = preparedPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        shadowOf(video).getOnCompletionListener().onCompletion(mp);
+    }
+
+    /**
+     * Clicks the close button; the test runs the CloseAdDlg it opens for a result itself, closes
+     * the ad there and passes the dialog's result code back to the ad screen.
+     */
+    private static void closeThroughDialog(BaseVideoAdActivity ad) {
+        ad.findViewById(R.id.close_video).performClick();
+        Intent dialogIntent = shadowOf(ad).getNextStartedActivityForResult().intent;
+        CloseAdDlg dialog = Robolectric.buildActivity(CloseAdDlg.class, dialogIntent).setup().get();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(ad).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+    }
+
+    /**
+     * Clicks the close button and keeps watching. Pausing before the RESULT_CANCELED result and
+     * resuming after it matches the dialog covering the screen.
+     */
+    private static void keepWatching(ActivityController<? extends BaseVideoAdActivity> controller) {
+        BaseVideoAdActivity ad = controller.get();
+        ad.findViewById(R.id.close_video).performClick();
+        Intent dialogIntent = shadowOf(ad).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(ad).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
     @Test
     public void videoPlayedToItsEndAnswersPlayFinishAndTracksTheAd() throws Exception {
         // Clearing only applies when a package is already loaded; a null package means no events
@@ -119,11 +157,7 @@
         BaseVideoAdActivity ad = playAd(VIDEO, 15).get();
         VideoView video = ad.findViewById(R.id.video_player);
         assertEquals(VIDEO, shadowOf(video).getVideoPath());
-        MediaPlayer mp = preparedPlayer();
-        // Calling the prepared and then the completion listener stands for the video playing to
-        // its end.
-        shadowOf(video).getOnPreparedListener().onPrepared(mp);
-        shadowOf(video).getOnCompletionListener().onCompletion(mp);
+        playToEnd(ad);
 
         assertAnswer(0, "play_finish");
         assertEquals(View.VISIBLE, ad.findViewById(R.id.replay).getVisibility());
@@ -183,14 +217,7 @@
     @Test
     public void closedThroughTheDialogAnswersCloseVideo() throws Exception {
         BaseVideoAdActivity ad = playAd(VIDEO, 15).get();
-        ad.findViewById(R.id.close_video).performClick();
-        // The close button opens CloseAdDlg for a result; the test runs the dialog itself and
-        // passes its result code back to the ad screen.
-        Intent dialogIntent = shadowOf(ad).getNextStartedActivityForResult().intent;
-        CloseAdDlg dialog = Robolectric.buildActivity(CloseAdDlg.class, dialogIntent).setup().get();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertTrue(dialog.isFinishing());
-        shadowOf(ad).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+        closeThroughDialog(ad);
 
         assertAnswer(-1, "close_video");
         assertTrue(ad.isFinishing());
@@ -212,14 +239,24 @@
 
     @Test
     public void playerErrorAnswersPlayErrorWithItsCode() throws Exception {
+        assertPlayerErrorAnswers(MediaPlayer.MEDIA_ERROR_SERVER_DIED, "play_error_100");
+    }
+
+    @Test
+    public void unknownPlayerErrorAnswersPlayErrorWithItsOwnCode() throws Exception {
+        assertPlayerErrorAnswers(MediaPlayer.MEDIA_ERROR_UNKNOWN, "play_error_1");
+    }
+
+    /** Lets the player fail with that error code, then checks the answer and that the screen closes. */
+    private void assertPlayerErrorAnswers(int what, String errMsg) throws Exception {
         BaseVideoAdActivity ad = playAd(VIDEO, 15).get();
         VideoView video = ad.findViewById(R.id.video_player);
         MediaPlayer mp = preparedPlayer();
         // an error the listener does not consume goes on to the completion callback
-        shadowOf(video).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(video).getOnErrorListener().onError(mp, what, 0);
         shadowOf(video).getOnCompletionListener().onCompletion(mp);
 
-        assertAnswer(-1, "play_error_100");
+        assertAnswer(-1, errMsg);
         assertTrue(ad.isFinishing());
     }
 
@@ -237,12 +274,7 @@
         // close, then keep watching: the screen pauses under the dialog and resumes after it
         PausedExecutorService reports = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(reports);
-        ad.findViewById(R.id.close_video).performClick();
-        Intent dialogIntent = shadowOf(ad).getNextStartedActivityForResult().intent;
-        // Pausing before the result and resuming after it matches the dialog covering the screen.
-        controller.pause();
-        shadowOf(ad).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        keepWatching(controller);
         int resumes = trackedEvents("VIDEO_RESUME").size();
         reports.runAll();
         assertEquals(resumes + 1, trackedEvents("VIDEO_RESUME").size());
@@ -252,6 +284,26 @@
         // No answer yet 2.5 s later; one more second brings play_finish.
         assertEquals(null, GamePage.lastCallback(page, "cb1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAnswer(0, "play_finish");
+    }
+
+    @Test
+    public void videoAdContinuedFromTheDialogGivesNoAnswerAndStillAnswersPlayFinish() throws Exception {
+        ActivityController<? extends BaseVideoAdActivity> controller = playAd(VIDEO, 15);
+        BaseVideoAdActivity ad = controller.get();
+
+        // close, then keep watching: the screen pauses under the dialog and resumes after it
+        PausedExecutorService reports = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(reports);
+        keepWatching(controller);
+        int resumes = trackedEvents("VIDEO_RESUME").size();
+        reports.runAll();
+        assertEquals(resumes + 1, trackedEvents("VIDEO_RESUME").size());
+        // keeping on watching neither answers the game nor closes the screen
+        assertEquals(null, GamePage.lastCallback(page, "cb1"));
+        assertFalse(ad.isFinishing());
+
+        playToEnd(ad);
         assertAnswer(0, "play_finish");
     }
 
@@ -294,10 +346,32 @@
 
     @Test
     public void landscapeGamePlaysTheAdOnTheLandscapeScreen() throws Exception {
+        LandVideoActivity ad = playLandscapeAd().get();
+        assertEquals(VIDEO, shadowOf((VideoView) ad.findViewById(R.id.video_player)).getVideoPath());
+    }
+
+    @Test
+    public void landscapeScreenAnswersPlayFinishAtTheEndOfTheVideo() throws Exception {
+        LandVideoActivity ad = playLandscapeAd().get();
+        playToEnd(ad);
+
+        assertAnswer(0, "play_finish");
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.replay).getVisibility());
+    }
+
+    @Test
+    public void landscapeScreenClosedThroughTheDialogAnswersCloseVideo() throws Exception {
+        LandVideoActivity ad = playLandscapeAd().get();
+        closeThroughDialog(ad);
+
+        assertAnswer(-1, "close_video");
+        assertTrue(ad.isFinishing());
+    }
+
+    private ActivityController<LandVideoActivity> playLandscapeAd() throws Exception {
         // The orientation=landscape query on the game URL is what sends the ad to
         // LandVideoActivity.
         Activity game = GamePage.open("https://h5.mainsite.example/games/puzzle.html?orientation=landscape");
-        LandVideoActivity ad = playAd(game, LandVideoActivity.class, VIDEO, 15).get();
-        assertEquals(VIDEO, shadowOf((VideoView) ad.findViewById(R.id.video_player)).getVideoPath());
+        return playAd(game, LandVideoActivity.class, VIDEO, 15);
     }
 }
